When the identity request to the server "succeeds" but the answer cannot be used, the listener is misled. If an entry in the middle of the list is malformed, it gets a half-built list with code 0, as if all went well. If the answer object has no "identity" array, it gets null and -1 with no reason. Either way the listener should get null, -1 and a reason, always on the main thread as usual.

In getUserIdentity's onResult the parsed beans go straight into `list`, which is created before the loop. If `array.getJSONObject(i)` or the IdentityBean constructor throws partway through, the catch sets `error` but leaves `list` pointing at the beans read so far. The listener is then called with `flist == null ? -1 : 0`, so it sees code 0, a truncated list and an error string at once. That contradicts the documented contract: on failure the listener gets null, -1 and the reason. The truncated list is also never stored, because saveIdentity sits after the loop. Take the answer `[{...valid...}, "x"]`. Today the listener gets a one-element list, 0, and "Value x at 1 of type java.lang.String cannot be converted to JSONObject". HomeFragmentActivity probably takes that as success and shows one identity. After the fix it gets null, -1 and that same message.

The second gap is the object form without an "identity" key, for example `{"code":0}`. `optJSONArray` returns null, nothing is set, and the listener gets null, -1, null, a failure with no reason. I give that case its own text so the reason is never empty. For the same reason, an exception whose getMessage() is null now falls back to its toString().

I build the beans into a local list. It is stored and published only after the whole loop has succeeded, so a failed parse leaves `list` null. This keeps the existing rule that a non-null list means code 0. I could instead clear `list` inside the catch, but then the catch would also have to undo anything done after the loop. Publishing only on success is simpler, and saveIdentity now only ever receives a complete list.

The outer catch, around building the request, also calls the listener. It does so directly on the calling thread, while every other outcome is posted to the main looper. I move the posting into one private helper that both paths use, so the outer catch now reports on the main thread too. A caller will notice one thing: on that rare path the callback arrives after the current message instead of synchronously. HomeFragmentActivity passes itself as the listener from an activity, so it probably already expects main-thread, asynchronous delivery. The helper keeps the existing null check on the listener and the existing code rule.

A successful answer, either a bare array or an object with "identity", behaves exactly as before: it is stored, and the listener gets the list, 0 and null. A server-side failure still passes `result.getContent()` as the reason. Tests should cover four cases: an array with one non-object element gives null, -1 and a message, and nothing is stored; `{"code":0}` gives null, -1 and a non-null reason; a well-formed array still gives the full list with code 0; and the outer-catch path now calls back on the main looper.

@@ -146,6 +146,18 @@
                 String.valueOf(bean.user_type), String.valueOf(bean.uid_child)};
     }
 
+    /** Hands the result to the listener on the main thread: the list and 0, or null, -1 and the reason. */
+    private static void deliver(final OnNetRequestListListener<IdentityBean> listener, final List<IdentityBean> list, final String error) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNetRequestList(list, list == null ? -1 : 0, error);
+            }
+        });
+    }
+
     /** Stores the user's identity list on the identity thread. */
     public static void saveIdentity(Context context, final long uid, final List<IdentityBean> list) {
         final Context appContext = context.getApplicationContext();
@@ -198,34 +210,28 @@
                             String content = result.getContent().trim();
                             JSONArray array = content.startsWith("[") ? new JSONArray(content)
                                     : new JSONObject(content).optJSONArray("identity");
-                            if (array != null) {
-                                list = new ArrayList<>();
+                            if (array == null) {
+                                error = "identity list missing from answer";
+                            } else {
+                                List<IdentityBean> parsed = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     IdentityBean bean = new IdentityBean(array.getJSONObject(i));
                                     bean.uid = uid;
-                                    list.add(bean);
+                                    parsed.add(bean);
                                 }
-                                saveIdentity(ctx, uid, list);
+                                saveIdentity(ctx, uid, parsed);
+                                list = parsed;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            error = e.getMessage();
+                            error = e.getMessage() != null ? e.getMessage() : e.toString();
                         }
                     }
-                    final List<IdentityBean> flist = list;
-                    final String ferror = error;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null)
-                                listener.onNetRequestList(flist, flist == null ? -1 : 0, ferror);
-                        }
-                    });
+                    deliver(listener, list, error);
                 }
             }).start();
         } catch (Exception e) {
-            if (listener != null)
-                listener.onNetRequestList(null, -1, e.getMessage());
+            deliver(listener, null, e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 }
